The limit breaks screen fails silently in several ways. Launched without extras it stays open and empty. Launched without a "rarity" extra it just closes. If the view model, its repository, the API or the call is missing, no request is sent, yet the loading dialog stays up forever. A missing view in the layout also gives no sign of what went wrong. None of these paths leaves a trace in the device log. Each failure path, and the request actually sent, should be logged so these cases can be told apart. The session token must never be written out.

Right now onCreate branches on the extras and on a chain of nullable objects: the view model, its repository, the repository's api and the returned Call. Only the happy path does anything visible. Every other branch ends in one of two quiet outcomes. Either the activity finishes, or it stays open, with no dialog when there are no extras and otherwise with the loading dialog that was shown just before the request. None of these branches writes anything, so a blank screen with a spinner looks the same whether the repository was null, the api was null or getLimitBreaks returned null.

The extras check is written as two stacked ifs, `if (extras != null) if (hasExtra("rarity")) { ... } else { finish(); }`. The existing comment explains that the else pairs with the inner if. The case with no extras at all has no branch of its own to log in. I want a warning there, so I restructure it as `if (extras == null) { warn } else if (hasExtra("rarity")) { ... } else { warn; finish(); }`. This is the same three-way split as today. A null bundle still requests nothing and does not finish. A bundle with "rarity" still runs the body. A bundle without it still finishes. The new form also reads more plainly than the dangling else, and I rewrite the comment to say both quiet cases are now logged.

For the missing "rarity" case I log extras.keySet() along with the warning. Knowing which keys did arrive is the quickest way to spot a caller that put the wrong name. The known caller, a click listener, passes "rarity" as String.valueOf of the unit's rare value. A typo in that key would show up right in the message.

Inside the body I add three things. First, a warning when rarity comes back empty. getString with a default of "" returns "" both when the key maps to null and when the value is not a string, and today that empty rarity goes straight into getLimitBreaks. Second, a debug line saying whether shard_url arrived and what it became. LimitBreaksObserver reads shardUrl from the activity, and it helps to see whether it is null or "". Third, a debug line summarising the request once the meta map is built: the rarity, the user id, the category and whether a token is present.

I deliberately log `hasToken` rather than the token. The meta map carries the session token as "meta[token]". Dumping the map wholesale would be the obvious shortcut, and it would put a credential in logcat. I check `token != null` before isEmpty to be safe, even though the default passed to getString is "".

The repository chain gets an else for each nullable link. When the repository is null, liveData stays null and the observer is never registered. When the api or the call is null, liveData exists and the observer is registered, but nothing ever posts to it. In every case the loading dialog shown earlier is never dismissed, so each warning says that.

I considered dismissing the dialog or finishing in those branches. That would change what the user sees, and this task is only about diagnostics. The messages make the stuck spinner explicable without altering it. On the happy path I add a debug line just before call.enqueue, so a log shows that the request really left.

The model-null case gets an else at the end of `if (model != null)`. ViewModelProviders.of(this).get should never return null, so this is a cheap guard rather than an expected path. Still, it is the last silent branch in onCreate.

findCachedView is the other place where something goes quietly wrong. LimitBreaksObserver casts its result to RecyclerView straight away. If the id were missing from the layout, the first sign would be a NullPointerException inside the observer, far from the cause. I add a warning when findViewById returns null, with the id in hex so it can be matched against resource ids.

The existing comment notes that a null result is cached but looked up again on each call. That stays true, but now each lookup also warns, so I amend the comment to say so. The return value and the caching are untouched.

Take two examples. An intent with "rarity" set to "5" and no shard_url, with a session holding user id 42 and a token. Today this requests silently. Afterwards it logs "No shard_url extra; shardUrl stays null", then a request summary with rarity="5", userId=42, hasToken=true and category=limit_breaks, then the enqueue line. Nothing else differs. An intent carrying only shard_url today just closes the screen. Afterwards it first warns that extras lack "rarity", with the keys listed as [shard_url], and then finishes as before.

Everything goes through android.util.Log with a private TAG constant named after the activity. That needs one import and one private static field. Neither touches the public fields viewModel, shardUrl and viewCache, or findCachedView's signature, all of which the observer relies on. Failures use Log.w and the normal flow uses Log.d, so release builds filtered at warning level only show the real problems.

A test should pin down the unchanged branching: a null bundle leaves the activity unfinished, a bundle without "rarity" finishes it, and a bundle with it does not. It should also check that no logged message ever contains the token value. With Robolectric's ShadowLog, the warning for a missing repository can be asserted by tag as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 
 public final class LimitBreaksActivity extends AppCompatActivity {
+   private static final String TAG = "LimitBreaksActivity";
    public LimitBreaksViewModel viewModel;
    /**
     * Stays null unless the launching intent carries "shard_url"; when it does, a null value there
@@ -59,12 +61,20 @@
 
       Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
-      // The else pairs with the inner if: without any extras nothing is requested and the activity
-      // stays open, while extras lacking "rarity" make it finish.
-      if (extras != null) if (this.getIntent().hasExtra("rarity")) {
+      // Without any extras nothing is requested and the activity stays open, while extras lacking
+      // "rarity" make it finish. Both cases are logged, as neither shows anything to the user.
+      if (extras == null) {
+         Log.w(TAG, "Started without extras; no limit breaks are requested and the screen stays empty");
+      } else if (this.getIntent().hasExtra("rarity")) {
          String rarity = extras.getString("rarity", "");
+         if (rarity.isEmpty()) {
+            Log.w(TAG, "The \"rarity\" extra is empty; requesting limit breaks with an empty rarity");
+         }
          if (this.getIntent().hasExtra("shard_url")) {
             this.shardUrl = extras.getString("shard_url", "");
+            Log.d(TAG, "shard_url extra present, shardUrl=\"" + this.shardUrl + "\"");
+         } else {
+            Log.d(TAG, "No shard_url extra; shardUrl stays null");
          }
 
          this.viewModel = ViewModelProviders.of(this).get(LimitBreaksViewModel.class);
@@ -86,6 +96,9 @@
             meta.put("meta[category]", "limit_breaks");
             meta.put("meta[platform]", "Android");
             meta.put("meta[version]", "0.1.0");
+            // The token itself is never logged, only whether the session holds one.
+            Log.d(TAG, "Requesting limit breaks: rarity=\"" + rarity + "\", userId=" + userId
+                  + ", hasToken=" + (token != null && !token.isEmpty()) + ", category=limit_breaks");
             LimitBreaksRepository repository = model.repository;
             if (repository != null) {
                // liveData stays null without a repository, which skips registering the observer
@@ -95,17 +108,28 @@
                if (api != null) {
                   Call<ApiResponse> call = api.getLimitBreaks(rarity, meta);
                   if (call != null) {
+                     Log.d(TAG, "Enqueueing getLimitBreaks for rarity \"" + rarity + "\"");
                      call.enqueue(new LimitBreaksCallback(liveData));
+                  } else {
+                     Log.w(TAG, "getLimitBreaks returned no call for rarity \"" + rarity
+                           + "\"; the loading dialog waits for a value that never arrives");
                   }
+               } else {
+                  Log.w(TAG, "Repository has no api; no request is sent and the loading dialog stays shown");
                }
+            } else {
+               Log.w(TAG, "View model has no repository; no request is sent and the loading dialog stays shown");
             }
             if (liveData != null) {
                // Using this activity as the lifecycle owner means the observer gets values only
                // while the activity is started and is removed when it is destroyed.
                liveData.observe(this, new LimitBreaksObserver<>(this, loadingDialog));
             }
+         } else {
+            Log.w(TAG, "No LimitBreaksViewModel; no request is sent and the loading dialog stays shown");
          }
       } else {
+         Log.w(TAG, "Extras lack \"rarity\" (keys: " + extras.keySet() + "); finishing");
          this.finish();
       }
 
@@ -119,9 +143,12 @@
 
       View view = (View)this.viewCache.get(id);
       // A null result from findViewById is cached too, but get then returns null again, so a
-      // missing view is looked up anew on each call.
+      // missing view is looked up anew, and warned about, on each call.
       if (view == null) {
          view = this.findViewById(id);
+         if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the layout; findCachedView returns null");
+         }
          this.viewCache.put(id, view);
       }
 
